The tag badge on book list rows sometimes shows the wrong thing. When a book's tag string begins with a separator or has padded pieces, such as ",玄幻" or " 玄幻,言情", the first tag is blank or padded, and the row shows an empty or misaligned badge. A long first tag after a split, such as "都市生活异能,玄幻", is shown in full, although the tag rules say a tag may be at most four characters. A tag of that length with no separator is already hidden. Split tags should follow the same rules: trimmed, with blank or over-long tags skipped.

Both layouts show only the first entry of getCheckoutTags. In modeOne it goes into tvBookType, and in modeTwo and modeThree into tvTag2. Each branch checks only that the array is non-null and non-empty before making the view visible and setting bookTags[0]. So whatever sits in slot zero is shown as is.

getCheckoutTags picks a separator in a fixed order (comma, semicolon, space) and hands the string to subTag. subTag calls split and returns the raw pieces whenever there is at least one. Java's split drops only trailing empty strings, not leading or middle ones, and it never trims.

Take ",玄幻". Today the comma branch splits it into "" and "玄幻". The array has length 2, so the length check passes and the row shows a visible badge with empty text. " 玄幻,言情" gives " 玄幻" with a leading space. "言情 ,玄幻" gives "言情 " with a trailing one.

The four-character limit has the same gap. The method's doc says "最长显示不能超过四个字". The no-separator branch honours it through tagsStr.length()<5, so "都市生活异能" alone yields null and the badge is hidden. But "都市生活异能,玄幻" goes through subTag with no length check, so the row shows the six-character tag. The same over-long text is hidden or shown depending only on whether a separator follows it.

The fix belongs in subTag, because every split result passes through it and both layouts read from the same array. I trim each piece and keep it only if it is non-empty and shorter than 5 characters. That is the same bound the no-separator branch already uses. The kept pieces go into a list, which becomes the returned array. If nothing survives, subTag returns null as it does today for an empty split, so the existing null checks in both binding branches hide the view. This needs java.util.ArrayList; List is already imported.

I considered filtering in onBindViewHolder, which would mean scanning for the first usable entry in each branch. That duplicates the rule in two places and leaves getCheckoutTags returning tags its own doc says should not be shown. I also considered reordering the separator choice, for example splitting on any of the three at once. That would change which pieces exist for mixed strings like "a;b,c", which the comment documents as splitting on the comma only. That behaviour stays: "a;b" is three characters and still kept.

With the new lines, ",玄幻" gives ["玄幻"] and the badge reads 玄幻. "言情 ,玄幻" gives ["言情", "玄幻"]. "都市生活异能,玄幻" gives ["玄幻"], so 玄幻 is shown instead of the long tag. "," alone was an empty array turned into null, and it is still null. A string of only spaces, like "   ", contains a space, splits into blanks, and still yields null. A string with no separator keeps its current path, shown when shorter than 5 characters and null otherwise. The comments in getCheckoutTags and subTag describe the old split behaviour, so they need updating, and so does the modeOne comment about when the badge is hidden.

Callers are unaffected in shape. getCheckoutTags is private and still returns a String[] or null. A caller sees the difference only in row content: badges that were blank or over-long now show the next usable tag or are hidden. A test should check that ",玄幻" yields a single "玄幻" and "都市生活异能,玄幻" yields "玄幻". It should check that " , " yields null and "a;b,c" still yields "a;b" and "c". It should also check that a five-character string with no separator still yields null.

@@ -25,6 +25,7 @@
 import com.lannonex.novellibrary.utils.date.DateUtils;
 import com.lannonex.novellibrary.utils.common.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListCommAdapter extends RecyclerView.Adapter<BookListCommAdapter.MyViewHolder> {
@@ -74,8 +75,9 @@
             holder.tvBookAuthor1.setText(book.getAuthor());
             //设置标签(当前只用第一个标签)
             if(bookTags!=null&&bookTags.length>0){
-                // Only the first tag is shown: for "玄幻,言情" the row shows 玄幻, and a null result
-                // from getCheckoutTags hides the view.
+                // Only the first tag is shown: for "玄幻,言情" the row shows 玄幻, and so does
+                // ",玄幻", since blank pieces are skipped. A null result from getCheckoutTags
+                // hides the view.
                 holder.tvBookType.setVisibility(View.VISIBLE);
                 holder.tvBookType.setText(bookTags[0]);
             }else{
@@ -159,8 +161,9 @@
     private String[] getCheckoutTags(String tagsStr) {
         // Separators are tried in a fixed order: comma, then semicolon, then space. For example,
         // "a;b,c" splits on the comma into "a;b" and "c". A string with no separator is kept as a
-        // single tag only when it is shorter than 5 characters. A longer string, or a null or
-        // empty one, gives null.
+        // single tag only when it is shorter than 5 characters. After a split, each piece is
+        // trimmed, and a piece that is then empty or 5 or more characters long is dropped. A null
+        // or empty string, a longer unsplit string, or a split that keeps no piece gives null.
         String[] tags =null;
         if(!TextUtils.isEmpty(tagsStr)){
             if(tagsStr.contains(",")){
@@ -180,11 +183,19 @@
         String[] tags =null;
         if(!TextUtils.isEmpty(tagsStr)){
             // split takes a regular expression, and each of the three separators matches
-            // literally. Java drops trailing empty strings, so "a," gives ["a"], and "," alone
-            // gives an empty array, which the length check turns into null.
+            // literally. Pieces are trimmed, and blank pieces or pieces of 5 or more characters
+            // are skipped, so ",玄幻" gives ["玄幻"], "都市生活异能,玄幻" gives ["玄幻"], and ","
+            // alone keeps nothing and gives null.
             String[] allTags = tagsStr.split(cutOp);
-            if(allTags!=null&&allTags.length>0){
-                tags = allTags;
+            List<String> kept = new ArrayList<String>();
+            for (String tag : allTags) {
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed) && trimmed.length() < 5) {
+                    kept.add(trimmed);
+                }
+            }
+            if(kept.size()>0){
+                tags = kept.toArray(new String[kept.size()]);
             }
         }
         return tags;
